When a connection error counts as user-resolvable but no error dialog can be built, the task does nothing. The host stays in its resolving state and never learns of the failure. Such failures should go back to the host as unresolved errors, and the same should hold for the update-dialog route.

In the user-resolvable branch, `AvailabilityHelper.getErrorDialog` builds the dialog and the code already checks it for null. When a dialog comes back it is shown through `showDialog`. When it is null, nothing else happens. No activity is started, no dialog is shown, and `host.onConnectionError` is never called. That call is what the final else branch uses to report a failure it cannot resolve. So the host keeps `resolving` set with no pending UI that could ever clear it, and the connection attempt stalls without any outcome.

The fix is to fall back to the same hand-off the last branch already uses, `host.onConnectionError(connectionResult, errorResult.getErrorCode())`, whenever the chosen route cannot produce its UI. I prefer this to building some other dialog or retrying. The host already knows how to handle an unresolved failure through that call, and reusing it keeps all "could not resolve" paths ending in the same place. Restructuring the if/else chain so that a null dialog falls through to the final else would mean calling `getErrorDialog` inside a condition, and that reads worse than an explicit else.

The error code 18 branch has the same shape of gap. `getUpdateDialog` is used without any check, and its result is passed straight to a `DialogDismissTask`. When that task runs it notifies the host and closes the dialog. If the helper can return null, probably under the same conditions as `getErrorDialog` (this still has to be checked), the listener would be registered for a dialog that does not exist. The user would see nothing. I guard it the same way: a null dialog reports the failure to the host, and only a real dialog gets the dismiss listener. The constructor call for `DialogDismissTask` does not change.

Take a user-resolvable code for which `getErrorDialog` returns null. Today `run` returns with the host still resolving and no callback at all. With the fallback, the host receives `onConnectionError(connectionResult, errorResult.getErrorCode())`, exactly as an unresolvable code does. A code with a resolution, or one whose dialog is built, behaves as before. A test should stub the dialog helpers to return null and check that `onConnectionError` is called once with the original result and code. It should also check that no dismiss listener is registered in that case.

@@ -44,12 +44,22 @@
                   DialogRedirect.getInstance(lifecycleFragment, GoogleApiAvailability.getInstance().getErrorResolutionIntent(activity, errorCode, "d"), 2), host);
             if (errorDialog != null) {
                AvailabilityHelper.showDialog(activity, errorDialog, "GooglePlayServicesErrorDialog", host);
+            } else {
+               // Without a dialog the user has no way to resolve the error, so the failure goes
+               // back to the host instead of leaving it resolving forever.
+               host.onConnectionError(connectionResult, errorResult.getErrorCode());
             }
          } else if (connectionResult.getErrorCode() == 18) {
             Dialog dialog = AvailabilityHelper.getUpdateDialog(host.getActivity(), host);
-            // DialogDismissTask is registered so that, when it runs, the host is notified and the
-            // update dialog is closed.
-            AvailabilityHelper.addDismissListener(host.getActivity().getApplicationContext(), new DialogDismissTask(this, dialog));
+            if (dialog == null) {
+               // As with the error dialog, a missing update dialog hands the failure back to the
+               // host rather than waiting on a dialog that was never shown.
+               host.onConnectionError(connectionResult, errorResult.getErrorCode());
+            } else {
+               // DialogDismissTask is registered so that, when it runs, the host is notified and the
+               // update dialog is closed.
+               AvailabilityHelper.addDismissListener(host.getActivity().getApplicationContext(), new DialogDismissTask(this, dialog));
+            }
          } else {
             host.onConnectionError(connectionResult, errorResult.getErrorCode());
          }
